When ImageDynamicStaticView is given an SVGA source, the still picture is hidden at once and nothing replaces it until parsing finishes. A fresh view stays blank meanwhile, and a failed load leaves it blank for good. Callers should be able to supply an optional still picture together with a dynamic source. It should show while the animation loads, give way once the animation is ready, and remain if loading fails. Late results, successes or failures, for a source that has since been replaced must no longer affect the view. Existing two-argument calls, including those from Java, must keep working.

The gap is in setDynamicImageView. It sets staticImageView to GONE straight away and then hands the url to the parser, while dynamicImageView keeps whatever state it had. On a view that has not shown an animation yet, I expect that to mean an empty area until onComplete makes dynamicImageView visible. On a view that was already playing something, the previous animation stays on screen under the new source.

Failure is worse, because it is permanent. onError sets dynamicImageView to invisible through isVisible, and the still picture was already hidden when the request began. Both children are then hidden, and nothing in the callback brings either of them back.

What is missing is a still picture that belongs to the dynamic source. I add an optional third parameter, placeholderUrl, to setImageSource. It defaults to null, and null or empty means the dynamic path hides the still picture and leaves the animation view alone, as it does now. For a static source the parameter has no meaning, so it is ignored and documented that way.

A caller could try to do this today by setting a static source first and the dynamic one second. That fails, because the second call hides staticImageView immediately. A separate setter for the placeholder would work, but the view would then carry a value from one source to the next, and a reused view could show the wrong picture. Passing it with the url keeps the two together.

Showing the placeholder takes the same three steps as showing a static source: hide the animation view, load the uri into staticImageView, make that view visible. I therefore move those steps into a private showStaticImage that both paths call. This also means that an old animation disappears as soon as a new source with a placeholder is set, which is right, since the placeholder stands for the new source.

The completion path then has to hide staticImageView before it reveals the animation, otherwise both children would be visible at once. Without a placeholder that view is already GONE, so the extra step changes nothing there. The failure path needs no code to bring the placeholder back, because it is already on screen and onError only hides the other child.

The harder part is late results. The present guard, showDynamic, only says that the latest source is dynamic, not which dynamic source it is, and one lazily created callback serves every request. If A is replaced by B and A finishes late, the guard lets A through. With placeholders, A's result would remove B's placeholder, and a later failure of B would leave the view blank again. The promise about failure cannot hold unless each result knows its request.

So I replace the flag with a counter, sourceVersion, which goes up on every accepted source, static or dynamic. createCallback takes the version of its request, and both onComplete and onError compare it with the current one inside post. That comparison also covers what the boolean did, since a static source raises the counter and makes any pending dynamic result stale. A new callback object per parse is a negligible cost. Comparing urls instead would be weaker, because the same url can be set twice with another source in between.

Take dynamic source A failing on a fresh view. Today the still picture goes to GONE, onError hides the animation view, and the area is empty. With placeholder P, sourceVersion goes from 0 to 1 and P becomes visible. The failure arrives with version 1, matches, and hides only the animation view, so P stays.

Now take dynamic A followed by dynamic B, neither with a placeholder, where B completes first and A then fails. Today showDynamic is true, B is revealed, and A's onError hides it without any check, so the view goes blank although B loaded correctly. With the counter, A carries version 1 and B carries version 2. B matches and is shown, and A's failure returns early because 1 is not 2. This changes what existing callers can observe, but only by dropping results for sources they have already replaced. The error log call sits outside post, so a stale failure is still logged.

Compatibility depends on Java. UnionLinkUserView calls setImageSource with a url and a boolean expression, and Java does not see Kotlin default arguments. I put @JvmOverloads on the method so that the two-argument form still exists and that call compiles unchanged. An invalid url still makes URL() throw MalformedURLException from the same place. In that case a supplied placeholder is already visible, which seems a reasonable state to be left in.

Tests should probably stand in for the parser so that they can deliver results in a chosen order, and let the main looper run the posted blocks. They should pin down that a placeholder is visible before any result, hidden after success and still visible after failure. They should also check that a stale success and a stale failure leave the current source alone, both when it is static and when it is dynamic. A last case should use the two-argument call and confirm that the still picture is hidden while loading, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows one image source either as a still picture or as an SVGA animation, switching which child
- * view is visible. The dynamic path hands the url to a lazily built SVGAParser whose single shared
- * callback later loads, reveals and starts the animation. The showDynamic flag is shared between
- * the setters and that callback.
+ * view is visible. The dynamic path hands the url to a lazily built SVGAParser with a callback made
+ * for that one request, which later loads, reveals and starts the animation. A still placeholder
+ * can be shown until then. The sourceVersion counter is shared between the setters and the
+ * callbacks.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view
 
@@ -39,17 +40,24 @@
     private val parser by lazy { SVGAParser(mContext) }
 
     /**
-     * True while the most recent source set on this view is dynamic.
+     * Goes up with every source set on this view, so that a parse result can tell whether the
+     * source it was requested for is still the current one.
      */
-    private var showDynamic = false
-    private val callback by lazy {
-        object : SVGAParser.ParseCompletion {
+    private var sourceVersion = 0
+
+    /**
+     * 创建解析回调，version为发起解析时的sourceVersion
+     */
+    private fun createCallback(version: Int): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 post {
-                    // Parse results arrive later; if a static source was set meanwhile, for
-                    // example dynamic a then static b before a finishes, the result is discarded
-                    // so b stays shown.
-                    if (!showDynamic) return@post
+                    // Parse results arrive later; if another source was set meanwhile, for
+                    // example dynamic a then static or dynamic b before a finishes, the result
+                    // is discarded so b is not disturbed.
+                    if (version != sourceVersion) return@post
+                    // The animation takes over from the placeholder, if there is one.
+                    findViewById<SimpleDraweeView>(R.id.staticImageView)?.isVisible = false
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.setVideoItem(videoItem)
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.isVisible = true
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.startAnimation()
@@ -58,8 +66,9 @@
 
             override fun onError() {
                 post {
-                    // The error path skips the showDynamic check, so it only ever hides the
-                    // animation view.
+                    // A late failure of a replaced source must not hide the current animation.
+                    if (version != sourceVersion) return@post
+                    // Only the animation view is hidden, so a placeholder stays on screen.
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.isVisible = false
                 }
                 AppLogger.e("ImageDynamicStaticView 加载svga资源失败")
@@ -69,13 +78,17 @@
 
     /**
      * 设置图片资源和类型
+     *
+     * @param placeholderUrl 动态图片加载期间以及加载失败后显示的静态图片，为空则不显示；
+     * 静态图片忽略该参数
      */
-    fun setImageSource(url: String?, isDynamic: Boolean?) {
+    @JvmOverloads
+    fun setImageSource(url: String?, isDynamic: Boolean?, placeholderUrl: String? = null) {
         // A null or empty url, or a null type, leaves the view unchanged.
         if (!url.isNullOrEmpty() && isDynamic != null) {
             when {
                 isDynamic -> {
-                    setDynamicImageView(url)
+                    setDynamicImageView(url, placeholderUrl)
                 }
                 else -> {
                     setStaticImageView(url)
@@ -89,7 +102,14 @@
      */
     private fun setStaticImageView(url: String?) {
         if (url.isNullOrEmpty()) return
-        showDynamic = false
+        sourceVersion++
+        showStaticImage(url)
+    }
+
+    /**
+     * 隐藏动画并显示静态图片，静态资源和占位图共用
+     */
+    private fun showStaticImage(url: String) {
         findViewById<SVGAImageView>(R.id.dynamicImageView).visibility = View.GONE
         findViewById<SimpleDraweeView>(R.id.staticImageView).setImageURI(url)
         findViewById<SimpleDraweeView>(R.id.staticImageView).visibility = View.VISIBLE
@@ -98,13 +118,18 @@
     /**
      * 设置动态图片
      */
-    private fun setDynamicImageView(url: String?) {
+    private fun setDynamicImageView(url: String?, placeholderUrl: String?) {
         if (url.isNullOrEmpty()) return
-        showDynamic = true
-        findViewById<SimpleDraweeView>(R.id.staticImageView).visibility = View.GONE
-        // The animation view is not made visible here; it stays as it was until the callback runs.
+        val version = ++sourceVersion
+        if (placeholderUrl.isNullOrEmpty()) {
+            // The animation view is not made visible here; it stays as it was until the callback
+            // runs.
+            findViewById<SimpleDraweeView>(R.id.staticImageView).visibility = View.GONE
+        } else {
+            showStaticImage(placeholderUrl)
+        }
         // URL() throws MalformedURLException on an invalid string.
-        parser.parse(URL(url), callback)
+        parser.parse(URL(url), createCallback(version))
     }
 
     /**
